The link-mic tile row on the recommend page only ever shows the first four anchors. When the list holds more, the rest have no tile, so a user cannot see them or tap through to them, although the data has already been loaded. We want the screen that owns the row to be able to move on to the remaining anchors, still at most four at a time, starting again from the beginning after the last. It should also be able to tell which set is on show and go back to it. A screen that never asks for this should see what it sees today.

The cap sits in getItemCount, which returns the smaller of the list size and four, and onBindViewHolder reads the bean straight from mList.get(position). Together they tie the row to indexes 0 to 3. A list of 7 beans gives 4 rows for beans 0 to 3, and beans 4, 5 and 6 can never be bound, whatever the owner does short of handing over a different list.

Raising the cap would reach the other anchors, but it would also change the row for every screen that uses it today, and the comment on getItemCount says outright that at most four entries are shown. I treat four as a deliberate layout decision and keep it. What is missing is a way to choose which four, so I split the list into consecutive groups of GROUP_SIZE and let the owner pick the group on show.

The alternative the current code already permits is for the owner to slice its own list and build a new adapter for each slice. That pushes the number four into every caller and discards the bound tiles each time. The adapter already owns the cap, so the arithmetic that follows from the cap belongs beside it.

The only new state is mCurrentGroup, an index starting at 0. With group 0 the start offset is 0, so binding reads the same bean as now and the count is again the smaller of the size and four. For 2 beans that is 2 rows, for 7 beans 4 rows, and a null list still returns 0 before anything else is computed. An owner that never touches the new methods therefore gets the same rows with the same anchors.

For 7 beans, getGroupCount returns (7 + 3) / 4, which is 2. Calling showNextGroup once sets the group to 1, so the start becomes 4, getItemCount gives min(7 - 4, 4) = 3, and positions 0 to 2 bind beans 4, 5 and 6. A second call wraps to group 0 and the first four return. Under the present code the last three beans have no position at all.

The last group can be short, and I leave it short. Filling it from the front of the list would keep the row at four tiles, but the same anchor would then turn up in two neighbouring groups, and with 5 beans the second group would be mostly repeats. Short groups mean each anchor appears exactly once per round, which is easier to explain and to test. The cost is that 5 beans give a second group with a single tile.

The adapter keeps the very list object the owner passes in, so the owner may change its contents and notify afterwards. If the list drops from 7 beans to 3 while group 1 is on show, a raw offset of 4 would make the count negative. That is why every read goes through getCurrentGroup, which answers 0 when the stored index no longer exists; the row then shows the 3 remaining beans. The stored index itself is left alone there, so if the list grows back to 7 the row returns to group 1, unless the owner has asked for another group meanwhile. I prefer that to a getter that quietly alters state.

showGroup is what lets an owner return to a group, for instance after creating a fresh adapter for the same list. It takes the index that getCurrentGroup reported, and an index outside the range, negative or too large, falls back to the first group rather than throwing, since a remembered index can easily outlive the list it came from. It always stores the result but notifies only if the group on show really differs, so restoring the group already displayed does not trigger a rebind.

I use notifyDataSetChanged rather than range notifications. Moving between groups replaces every tile anyway, and range calls need the exact row count from before the move. Because the owner can alter the list on its own, a count worked out at that moment might not match what the RecyclerView last laid out, and a mismatch of that sort can crash it. A full refresh carries no such assumption, and the loss of item animations is small for a row of four.

Rebinding works in favour of this. The view tag records the URL last loaded, so a holder that receives an anchor from another group has a different URL to compare against and loads the new picture. The click listener is set again on every bind and captures the bean looked up for that bind, so once the offset is in the lookup a tap opens the anchor whose tile is drawn. The comment there speaks of the bean at this position, which stops being precise, so I reword it along with the class overview and the comments on the count.

showNextGroup returns false when there are fewer than two groups, which lets an owner skip an animation or hide its control; getGroupCount answers the same question up front. Tests should pin the counts for null, 0, 4, 5, 7 and 8 beans, where 4 gives one group and 8 gives two full ones. They should also cover the wrap from the last group to the first, the fall back after the list shrinks, an out-of-range index passed to showGroup, and that the bean bound at position 0 of group 1 is the fifth in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four link-mic anchors as image tiles and opens the anchor's personal info screen
- * when a tile is tapped. Binding loads a tile image only when its URL differs from the one
+ * Shows link-mic anchors as image tiles, in groups of up to four, and opens the anchor's personal
+ * info screen when a tile is tapped. The first group is on show until the owner moves to another
+ * one. Binding loads a tile image only when its URL differs from the one
  * recorded in the view tag. The click handler packs the status, id and face image URL into a
  * bundle for AnchorPersonalInfoActivity, and starts it only when Utils.isNetworkAvailable reports
  * a connection.
@@ -33,11 +34,60 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<RecommendLinkMicBean> mList;
+    // Most tiles on show at once; the list is split into consecutive groups of this size.
+    private static final int GROUP_SIZE = 4;
+    // Group last asked for. Read it through getCurrentGroup(), as the list may have shrunk since.
+    private int mCurrentGroup = 0;
 
     public SquareRecItemLinkMicAdapter(Context context, List<RecommendLinkMicBean> mList) {
         this.mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of groups the anchors fall into: 0 for a null or empty list, 2 for 7 beans.
+     */
+    public int getGroupCount() {
+        return mList == null ? 0 : (mList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Index of the group on show, starting at 0. It is the first group again when the list has
+     * become too short for the one last asked for.
+     */
+    public int getCurrentGroup() {
+        return mCurrentGroup < getGroupCount() ? mCurrentGroup : 0;
+    }
+
+    /**
+     * Shows the group with the given index, or the first group when there is no such index.
+     */
+    public void showGroup(int group) {
+        int shownGroup = getCurrentGroup();
+        mCurrentGroup = group >= 0 && group < getGroupCount() ? group : 0;
+        if (mCurrentGroup != shownGroup) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves on to the next group, and from the last one back to the first.
+     *
+     * @return false when there is no other group to show and the tiles stay as they are
+     */
+    public boolean showNextGroup() {
+        int groupCount = getGroupCount();
+        if (groupCount < 2) {
+            return false;
+        }
+        showGroup((getCurrentGroup() + 1) % groupCount);
+        return true;
+    }
+
+    // Index in mList of the first bean of the group on show.
+    private int getGroupStart() {
+        return getCurrentGroup() * GROUP_SIZE;
     }
 
     @Override
@@ -47,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecItemLinkMicViewHolder holder, int position) {
-        final RecommendLinkMicBean linkMicBean = mList.get(position);
+        // Positions count from the start of the group on show, not from the start of the list.
+        final RecommendLinkMicBean linkMicBean = mList.get(getGroupStart() + position);
         // The tag holds the URL last loaded, so rebinding a holder to the same bean does not
         // reload the image.
         String imgTag = (String) holder.itemLogo.getTag();
@@ -56,7 +107,8 @@
             holder.itemLogo.setTag(linkMicBean.getImgurl());
         }
 
-        // Replaced on every bind so the handler captures the bean at this position.
+        // Replaced on every bind so the handler captures the bean drawn at this position, also
+        // after a move to another group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +134,13 @@
 
 
     /**
-     * 最多显示4条数据
+     * 每组最多显示4条数据
      */
     @Override
     public int getItemCount() {
-        // Rows are capped at four: 2 beans give 2 rows, 7 beans give 4, and a null list gives 0.
-        return mList == null ? 0 : Math.min(mList.size(), 4);
+        // Rows are capped at four per group: 2 beans give 2 rows, 7 beans give 4 in the first
+        // group and 3 in the second, and a null list gives 0.
+        return mList == null ? 0 : Math.min(mList.size() - getGroupStart(), GROUP_SIZE);
     }
 
     public class RecItemLinkMicViewHolder extends RecyclerView.ViewHolder {
